When a medicine is edited or added from the medicine list screen, the list jumps back to the top afterwards. With a longer list this is annoying: the user scrolls down, taps a medicine, saves the changes and then has to find their place again to check the result or edit the next entry. The list should stay where the user left it after returning from the editor or the new-medicine form. The first load of the screen should still start at the top.

After the editor (request code 2) or the new-medicine form (request code 3) returns RESULT_OK, `onActivityResult` writes the change through `LiekDataSource`, sets the alarm, and then calls `loadData()` followed by `update()`. `loadData()` reads all medicines again, builds a new `ZoznamLiekovAdapter` around the new `values` list, and passes it to `listView.setAdapter(dataAdapter)`. Giving a `ListView` a new adapter resets its scroll state, so the first row is shown again no matter how far down the user was. That is why the screen jumps to the top after every successful edit or insert.

I don't want to restructure `loadData()` to reuse the adapter and only swap its data. That approach depends on how `ZoznamLiekovAdapter` stores its items, which this class doesn't control. The adapter also receives `this` as the `IUpdatePocetZaznamov` callback, so its lifecycle is probably tied to this activity in ways I would rather not disturb. Recording the scroll state before the reload and putting it back afterwards is smaller and keeps `loadData()` exactly as it is. `onCreate` also calls `loadData()`, and I want the first load to keep starting at the top.

The scroll state needs two numbers: the adapter position of the first visible row and the pixel offset of that row's top from the list's top padding. The position alone would snap the partially visible row to the top edge, so the list would still shift slightly. I keep both in two private int fields, `scrollPosition` and `scrollOffset`. A private method `rememberScrollPosition()` fills them from `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. A second private method `restoreScrollPosition()` applies them with `setSelectionFromTop`. Both look up the `ListView` by `R.id.zoznamLiekov`, as `loadData()` does, so there is no new field to keep in sync.

Both branches of `onActivityResult` call `rememberScrollPosition()` right before `loadData()` and `restoreScrollPosition()` right after it. `update()` only sets the count text, so its order relative to the restore doesn't matter. I place the restore after `update()` so that the existing comment about refreshing the count after `loadData` stays accurate. The calling activity is only paused while the form is open, so the list's child views still exist when the result arrives. `getChildAt(0)` can still be null if the list is empty, and then the offset falls back to 0.

The restore has to handle a list that no longer has as many rows as before. After an edit or an insert the size stays the same or grows, but medicines can probably also be removed from the list through the adapter, and the reload comes from the database rather than from the visible rows. If `values` is empty there is nothing to position and the method returns early. If the remembered position is beyond the last row, I clamp it to `values.size() - 1` and use an offset of 0, because the stored offset belonged to a different row.

Example: the user has scrolled so that row 12 is the first visible row and its top is 30 pixels above the list's top padding. They open row 14 and save it. Today the edit branch reloads and the list shows row 0 at the top. With the new lines `rememberScrollPosition()` stores 12 and -30, and after `loadData()` the list gets `setSelectionFromTop(12, -30)`, so the edited row 14 is where it was. Another example: the user was at position 5 in a list that now has only 3 medicines. The restore clamps to position 2 with offset 0, and nothing throws.

For an insert the new medicine may appear anywhere in the reloaded list, depending on how `getAllLieky()` orders its results, which I have not checked. Keeping the previous viewport still behaves better than jumping to the top. Scrolling to the new row would need to know its index, and this class has no reliable way to find it yet.

A test should open the list with enough medicines to scroll, scroll down, edit a visible medicine and confirm that the first visible position afterwards matches the one before. A second case should start from an empty list, insert a medicine, and check that the restore positions the list at row 0 without failing. A third case should check that the first opening of the screen still starts at position 0, since `onCreate` does not touch the new methods.

@@ -25,6 +25,9 @@
 public class ZoznamLiekovActivity extends ActionBarActivity implements IUpdatePocetZaznamov {
     private ArrayList<Liek> values;
     private ZoznamLiekovAdapter dataAdapter;
+    // pozicia zoznamu zapamatana pred znovunacitanim dat
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,33 @@
     }
 
     /**
+     * Funkcia sluzi na zapamatanie aktualnej pozicie zoznamu liekov
+     */
+    private void rememberScrollPosition()
+    {
+        ListView listView = (ListView) findViewById(R.id.zoznamLiekov);
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Funkcia sluzi na obnovenie zapamatanej pozicie zoznamu liekov
+     */
+    private void restoreScrollPosition()
+    {
+        if (values.isEmpty())
+            return;
+        ListView listView = (ListView) findViewById(R.id.zoznamLiekov);
+        if (scrollPosition >= values.size()) {
+            // zoznam je kratsi, posun na posledny zaznam
+            listView.setSelectionFromTop(values.size() - 1, 0);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
      * Funkcia zatvori zoznam liekov
      * @param v
      */
@@ -132,11 +162,13 @@
                 // set new alarm
                 alarm.setNotification(liek);
 
-                // load data
+                // load data, keep the position of the list
+                rememberScrollPosition();
                 loadData();
                 // loadData replaces values with a new list, so the count must be refreshed after
                 // it.
                 update();
+                restoreScrollPosition();
                 // toast
                 Toast.makeText(this, getResources().getText(R.string.liekBolZmeneny), 5).show();
             }
@@ -152,9 +184,11 @@
                 // set new alarm
                 Alarm alarm = new Alarm(this);
                 alarm.setNotification(liek);
-                // reload data
+                // reload data, keep the position of the list
+                rememberScrollPosition();
                 loadData();
                 update();
+                restoreScrollPosition();
                 // toast
                 Toast.makeText(this, getResources().getText(R.string.liekBolPridany), 5).show();
             }
